Empty anchors that mark a link target by `id` instead of `name` (for example `<a id="top"></a>`) are not handled by the HTML designer's navigation. The caret can stop next to or inside them, while the same anchor written with `name` is stepped over to the position after it. Both forms should get the same caret treatment, because many documents now mark targets by `id` only.

Today `getAnchorPosition` acts only on non-programmatic moves whose proposed position is not ON the anchor. It then bails out with null unless two things hold: the anchor has no child nodes, and it carries a `name` attribute. Only when both hold does it build a position just after the anchor via `DomPositionFactory.after`, provided the anchor has a parent. The attribute test is the gap. An empty anchor written as `<a id="top"></a>` fails the `name` check, so it gets null and the proposed position passes through unchanged. The designer treats the two ways of writing a link target differently, although they mean the same thing to the page.

The rule I want is that an empty anchor counts as a target when it carries either a `name` or an `id` attribute. I move the "is this an empty target anchor" decision into a small private static helper next to the other anchor code. It keeps the existing child-count test and checks `name` first, then `id`, with `getNamedItemNS(null, ...)` exactly as the current code does. I considered widening the inline condition, but it already mixes a child test and an attribute test in one negated expression. A third clause would make it harder to read, and a named helper documents the notion of a target anchor in one place. The existing `name` check accepts any `name` attribute, even an empty one. I keep that as it is and apply the same loose rule to `id`, so no anchor that qualifies today stops qualifying.

Nothing else in the flow changes. The `action != PROGRAMMATIC` guard, the early null for ON positions and the parent-node check before creating the after-position all stay as they are. The javadoc on `getAnchorPosition` says the rule is limited to empty anchors with a name attribute, so it has to be updated. So does the trailing comment on the bail-out line. I avoid the `NamedNodeMap` type so no new import is needed. The anchor element's attribute map is probably never null for an element node, which the current code already assumes.

Two examples. For `<a id="top"></a>` with a non-programmatic move to a position that is not ON it, the present lines return null and the caret stays where it was proposed. The new lines return a position info for the position after the anchor. For `<a name="x"></a>` both versions return the after-position. For `<a id="t">text</a>` both return null because the anchor has children. An anchor with neither attribute still returns null.

A test should pin down four cases: an id-only empty anchor is redirected after itself; a name-only empty anchor behaves as before; an anchor with text children is left alone even with an id; and a programmatic move or an ON position still yields null for an id-only anchor. It is also worth checking a detached id-only anchor, which has no parent and should give null.

@@ -199,7 +199,8 @@
 
 
     /**
-     * Same rule as for script, but limited to empty anchors that carry a name attribute.
+     * Same rule as for script, but limited to empty target anchors, that is empty anchors that
+     * carry a name or an id attribute.
      */
     private PositionInfo getAnchorPosition( PositionInfo newPosition, Action action )
         throws IllegalPositionException
@@ -211,11 +212,10 @@
                 return null;
             }
             Node anchorNode = newPosition.getRelatedDomNode(); //anchor node
-            // Example: an anchor with text children, or an empty anchor without a name attribute,
-            // returns null here.
-            if (anchorNode.getChildNodes().getLength() != 0 ||
-                anchorNode.getAttributes().getNamedItemNS(null, "name") == null)
-                return null;//anchor with childs is ok (anchor with name is ON location)
+            // Example: an anchor with text children, or an empty anchor with neither a name nor an
+            // id attribute, returns null here.
+            if (!isEmptyTargetAnchor(anchorNode))
+                return null;//anchor with childs is ok (anchor with name or id is ON location)
 
             PositionInfo anchorPosition = null;
             if (anchorNode.getParentNode() != null)
@@ -230,6 +230,22 @@
     }
 
     /**
+     * An anchor is an empty link target when it has no child nodes and carries either a name
+     * attribute or an id attribute. The name attribute is checked first; an anchor that marks its
+     * target only by id qualifies as well.
+     */
+    private static boolean isEmptyTargetAnchor( Node anchorNode )
+    {
+        if (anchorNode.getChildNodes().getLength() != 0)
+            return false;//anchor with childs is ok
+
+        if (anchorNode.getAttributes().getNamedItemNS(null, "name") != null)
+            return true;
+
+        return anchorNode.getAttributes().getNamedItemNS(null, "id") != null;
+    }
+
+    /**
      * Always returns null, so br positions pass through unchanged.
      */
     private PositionInfo getBrPosition( PositionInfo newPosition, Action action )
